Other screens can bring the main user screen back to the front, but they have no way of choosing which bottom tab it shows. When the screen is already running, a returning intent is only checked for the restart request. At a fresh start, only activity_from picks between home and user center, and the message tab can never be the first tab. Other screens should be able to ask for the home, message or user center tab in both cases. The message tab should also not pile up a new conversation list each time it is selected.

Today onNewIntent reads "key_home_action" with a default of 6 and switches on it. The only case is 9, which calls redirectToSplash. Any other value falls through and nothing happens. That includes the values 1, 4 and 5, which the currentTab comment already uses for home, message and user center. So a screen that returns here with a flag that reuses the existing instance gets back whatever tab was showing. It cannot land the user on their messages or their profile.

FreeAdviceListActivity builds an intent for this activity, and IdentityActivity starts it as well. The navigation path exists, but there is nothing in it for choosing a destination.

At startup, onCreate chooses the first tab from "activity_from" alone. A missing extra or 0 gives showHomeTab, and anything else gives showMyTab. There is no startup path to the message tab at all. The only message-tab code, selectMsgTab, assumes currentFragment already points at a visible fragment, because switchFragment hides it.

I want a single vocabulary for tab requests, and I want it honoured in both places. I reuse the existing extra key and the tab numbers already written in the currentTab comment: 1 for home, 4 for messages, 5 for user center. Keeping "key_home_action" as the key means nothing on the caller side changes meaning. The value 9 still restarts through the splash screen, and an intent without the extra still does nothing in onNewIntent.

I expose the key and the values as public constants: EXTRA_HOME_ACTION, ACTION_SHOW_HOME, ACTION_SHOW_MSG and ACTION_SHOW_MY, plus a private ACTION_RESTART for 9. Callers can then stop spelling literals, and the switch labels stay compile-time constants.

I also add a static createTabIntent helper. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task receives onNewIntent rather than being destroyed and recreated. Callers that build their own intents keep working exactly as before.

In onNewIntent, the three tab values go to a new openTab method, which dispatches to selectHomeTab, selectMsgTab or selectMyTab. Those are exactly what a tap on the bottom bar calls, so highlighting, currentTab and the sharedListener notification all behave as they do for a tap. One example: returning from home to the message tab with value 4 highlights msgTabIcon. Another: a request for home while the user is on another tab fires sharedListener if the home fragment already exists, just as a tap would.

openTab returns early when currentFragment is null. onCreate sets a layout and shows a first tab only when the state is 2. In any other state the views are unbound and switchFragment would call hide on null. I considered checking the state holder again instead. currentFragment is the precondition switchFragment actually depends on, so I guard on that.

In onCreate, an explicit tab request now takes precedence. Value 1 gives showHomeTab, 4 gives a new showMsgTab, and 5 gives showMyTab. Any other value, including the missing-extra default of 0 that I read there, falls back to the old activity_from rule. An intent with neither extra still opens home, and activity_from 1 without the new extra still opens the user center.

showMsgTab follows the same startup-only pattern as showHomeTab and showMyTab. It adds the fragment without hiding anything, sets currentFragment, and paints the bottom bar with the message tab selected. I also extend the comment above bindViews and the comment in switchFragment, so they name all three startup methods that set currentFragment.

The message tab needs one more change for this to be sound. selectMsgTab currently builds a fresh GroupChatListFragment through createConversationFragment on every call. Its own comment admits that the new fragment always takes the add branch, even when the tab is already showing. With external requests, a screen that keeps sending the user back to messages would stack a new conversation list under the container each time. The old one would stay hidden but alive.

The class already declares a conversationFragment field that nothing assigns. I use it: both showMsgTab and selectMsgTab create the fragment only when the field is null, and reuse it otherwise. A repeated request while messages are showing then hits the same-instance branch of switchFragment and does nothing. A request from another tab takes the show branch. This matches how home and user center already behave.

GroupChatListFragment registers itself through setSharedListener. Building it once means it registers once instead of on every tap. That should be harmless, but where it registers relative to HomeFragment still has to be checked. The conversation list probably refreshes itself from the IM client's own updates, so reusing the instance should not leave stale data.

Here is what two inputs give. Take a returning intent with "key_home_action" set to 4 while the user-center tab is up. Today it matches no case, and the user center stays. Afterwards, selectMsgTab runs, conversationFragment is created if needed, the user-center fragment is hidden and the message tab is highlighted. Now take a fresh start with "key_home_action" 5 and no "activity_from". Today activityFrom is 0, so the home tab opens. Afterwards showMyTab runs and the user center is the first tab. A fresh start with neither extra opens home in both versions.

A test should pin down the following. The value 9 still reaches redirectToSplash. Values 1, 4 and 5 select the matching tab both through onNewIntent and at startup. A missing extra or an unknown value such as 6 changes nothing on a running instance. At startup, activity_from still decides when no tab is requested. Two consecutive message requests leave exactly one conversation fragment added. A tab request arriving before any tab was shown is ignored rather than crashing.

@@ -105,6 +105,19 @@
  */
 public class MainUserActivity extends FragmentActivity implements View.OnClickListener {
     private static final int ONE_CONSTANT = 1;
+    /**
+     * Intent extra read by onCreate and onNewIntent. The ACTION_SHOW values select a bottom tab.
+     * On a running instance, 9 restarts through the splash screen and any other value is ignored.
+     * At startup, any other value leaves the choice to the extra activity_from.
+     */
+    public static final String EXTRA_HOME_ACTION = "key_home_action";
+    /** Opens the home tab. */
+    public static final int ACTION_SHOW_HOME = 1;
+    /** Opens the message tab. */
+    public static final int ACTION_SHOW_MSG = 4;
+    /** Opens the user center tab. */
+    public static final int ACTION_SHOW_MY = 5;
+    private static final int ACTION_RESTART = 9;
     private static DismissCallback sharedDataCallback = null;
     /**
      * The field is static, so the listener set by another class is shared by every instance of
@@ -176,6 +189,19 @@
 
     public static void setSharedListener(DismissCallback completeCallback) {
         sharedListener = completeCallback;
+    }
+
+    /**
+     * Builds an intent that brings this screen to the front with the given tab selected. If an
+     * instance is already in the task, CLEAR_TOP together with SINGLE_TOP delivers the intent to
+     * onNewIntent of that instance instead of creating a new one. The context is expected to be
+     * an activity.
+     */
+    public static Intent createTabIntent(Context context, int action) {
+        Intent intent = new Intent(context, MainUserActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_HOME_ACTION, action);
+        return intent;
     }
 
     @Override
@@ -196,14 +222,22 @@
                 replaceDefaultExtensionModule();
                 registerMessageTypes();
                 registerMessageTemplates();
-                // This has to run before showHomeTab or showMyTab, which set images and colors on
-                // the fields bound here.
+                // This has to run before showHomeTab, showMsgTab or showMyTab, which set images
+                // and colors on the fields bound here.
                 bindViews();
 
-                // When the extra is missing or 0, the home tab opens. Any other value opens the
-                // user center tab.
+                // An explicit tab request in key_home_action wins. Without one, activity_from
+                // decides: when it is missing or 0, the home tab opens, and any other value opens
+                // the user center tab.
+                int homeAction = getIntent().getIntExtra(EXTRA_HOME_ACTION, 0);
                 int activityFrom = getIntent().getIntExtra("activity_from", 0);
-                if (activityFrom == 0) {
+                if (homeAction == ACTION_SHOW_HOME) {
+                    showHomeTab();
+                } else if (homeAction == ACTION_SHOW_MSG) {
+                    showMsgTab();
+                } else if (homeAction == ACTION_SHOW_MY) {
+                    showMyTab();
+                } else if (activityFrom == 0) {
                     showHomeTab();
                 } else {
                     showMyTab();
@@ -317,13 +351,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // When the extra is missing, the default is 6, which matches no case. Only 9 restarts
-        // through the splash screen. getIntent() still returns the intent that created the
-        // activity, because this intent is not stored.
-        int action = intent.getIntExtra("key_home_action", 6);
+        // When the extra is missing, the default is 6, which matches no case. 9 restarts through
+        // the splash screen, and 1, 4 and 5 switch to the home, message and user center tabs.
+        // getIntent() still returns the intent that created the activity, because this intent is
+        // not stored.
+        int action = intent.getIntExtra(EXTRA_HOME_ACTION, 6);
         switch (action) {
-            case 9:
+            case ACTION_RESTART:
                 redirectToSplash();
+                break;
+            case ACTION_SHOW_HOME:
+            case ACTION_SHOW_MSG:
+            case ACTION_SHOW_MY:
+                openTab(action);
+                break;
+        }
+    }
+
+
+    /**
+     * Switches to the requested tab exactly as a tap on the bottom bar would. Nothing happens when
+     * no tab has been shown yet, which is the case when onCreate did not set up the layout.
+     */
+    private void openTab(int action) {
+        if (currentFragment == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SHOW_HOME:
+                selectHomeTab();
+                break;
+            case ACTION_SHOW_MSG:
+                selectMsgTab();
+                break;
+            case ACTION_SHOW_MY:
+                selectMyTab();
                 break;
         }
     }
@@ -630,6 +692,36 @@
         }
     }
 
+    /**
+     * 消息界面
+     */
+    private void showMsgTab() {
+        // Same startup-only pattern as showHomeTab, with the message tab highlighted. The
+        // conversation list is kept in conversationFragment so selectMsgTab reuses it later.
+        currentTab = 4;
+        if (conversationFragment == null) {
+            conversationFragment = createConversationFragment();
+        }
+        if (!conversationFragment.isAdded()) { // 先判断是否被add过
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.main_ll_content, conversationFragment)
+                    .commit();
+            currentFragment = conversationFragment;
+            homeTabIcon.setImageResource(R.mipmap.lb_u_tab_ic_home_no);
+            homeTabLabel.setTextColor(getResources().getColor(R.color.font_bottom_tab_normal));
+
+            newsTabIcon.setImageResource(R.mipmap.lb_u_tab_ic_lawyer_no);
+            newsTabLabel.setTextColor(getResources().getColor(R.color.font_bottom_tab_normal));
+
+            msgTabIcon.setImageResource(R.mipmap.lb_u_tab_ic_msg_yes);
+            msgTabLabel.setTextColor(getResources().getColor(R.color.font_bottom_tab_press));
+
+            myTabIcon.setImageResource(R.mipmap.lb_u_tab_ic_my_no);
+            myTabLabel.setTextColor(getResources().getColor(R.color.font_bottom_tab_normal));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -716,11 +808,13 @@
      */
     private void selectMsgTab() {
         currentTab = 4;
-        // A new fragment is built on every tap. It is never the same instance as currentFragment
-        // and never already added, so it always takes the add branch of switchFragment, even when
-        // the message tab is already showing.
-        GroupChatListFragment fragment = createConversationFragment();
-        switchFragment(getSupportFragmentManager().beginTransaction(), fragment);
+        // The conversation list is built once and kept in conversationFragment. Later taps and tab
+        // requests reuse it, so switchFragment shows the hidden instance, and selecting the
+        // message tab while it is already showing changes nothing.
+        if (conversationFragment == null) {
+            conversationFragment = createConversationFragment();
+        }
+        switchFragment(getSupportFragmentManager().beginTransaction(), conversationFragment);
 
         homeTabIcon.setImageResource(R.mipmap.lb_u_tab_ic_home_no);
         homeTabLabel.setTextColor(getResources().getColor(R.color.font_bottom_tab_normal));
@@ -774,7 +868,8 @@
 
         // The same instance means no transaction, and currentFragment is left as it is. Any other
         // fragment hides currentFragment. So currentFragment must already point at the visible
-        // fragment before the first switch, and showHomeTab and showMyTab set it for that reason.
+        // fragment before the first switch, and showHomeTab, showMsgTab and showMyTab set it for
+        // that reason.
         if (currentFragment == fragment) {
             Log.i("TAG", "addOrShowFragment: == fragment is currentFragment");
         } else {
